The more-app store can only read the whole table, add one track or update one track. Anyone needing a single track has to load every row and search them. A track that no longer belongs cannot be removed. Saving a batch means deciding per track whether to update or insert, and each write commits separately, so a failure midway leaves the table half-written.

The store should be able to:
- fetch one track by id,
- delete a track by id,
- save a list of tracks as one all-or-nothing unit, updating rows that exist and adding the rest.

Existing reads and writes must behave as they do now.

The class has one job: move MediaTrack objects in and out of more_app_table. Today it offers three operations. getAllMoreApps runs SELECT * and maps every row through cursorToMoreApp. insertMoreApp writes one row inside its own transaction and swallows errors. updateMoreApp builds "app_id = " plus the track id and updates the matching rows, letting exceptions escape. Anything else a caller wants has to be assembled from those three.

The manager that uses this class reads the full list, then calls updateMoreApp for some items and insertMoreApp for others. That pattern shows the gaps. To know whether a track is already stored, a caller pulls every row and compares ids in memory. Nothing in the class removes a row. A batch of writes is a sequence of separate commits: each insertMoreApp opens and commits its own transaction, and updateMoreApp runs with no transaction at all. An error on the fifth track leaves the first four written and the rest not.

I want three additions, all resting on the same app_id match that updateMoreApp already uses. First, a lookup that returns the one row for a track id. Second, a delete by track id. Third, a list save that runs inside a single transaction: for each track it updates, and inserts when the update touched nothing. Because the same match appears in several places, I move the where clause into a small private helper, whereTrackId. It produces exactly the text updateMoreApp builds today, "app_id = " followed by the id. updateMoreApp switches to the helper, so its behaviour does not change.

For the lookup, getMoreAppById mirrors getAllMoreApps in structure:
- It returns null when readDatabase is null.
- It runs a raw query, now with the where clause appended.
- It catches and prints any exception.
- It closes the cursor in a finally block.

It reads only the first row via moveToFirst. If several rows happen to share an app_id, the first one the query yields is returned, and the doc comment says so. When no row matches, moveToFirst is false and the method returns null, the same signal getAllMoreApps gives for an empty table.

For deletion, deleteMoreApp returns the number of rows SQLiteDatabase.delete reports, and 0 if the delete throws. I return the count rather than void so a caller can tell whether anything was there to remove. It catches errors the way insertMoreApp does, not the way updateMoreApp does. A removal that fails is better reported as "nothing deleted" than as a crash in whatever background path calls it.

The batch save is the largest piece. I considered a generic "run this in a transaction" wrapper and then expressing the batch as repeated insertMoreApp/updateMoreApp calls. I decided against it. insertMoreApp begins its own transaction, and nesting it inside an outer one only works because Android nests transactions. More importantly, insertMoreApp swallows its own failures and reports nothing, so the outer loop could not roll back on them. Writing the loop directly against writeDatabase keeps the control flow in one place.

The loop works like this:
- It converts each non-null track with toContentValues.
- It calls update with whereTrackId of the track id.
- If update reports zero rows changed, it calls insert.
- insert signals failure by returning -1 rather than throwing, so I turn that into an IllegalStateException. That exception skips setTransactionSuccessful, and endTransaction then rolls everything back.

The method returns a boolean. It becomes true only after endTransaction has returned on a transaction marked successful. It stays false if any write failed, if beginTransaction threw (for example with no writable handle), or if endTransaction itself threw. To get that right, I record the success flag inside the inner try and copy it to the result only after the inner try/finally finishes. Setting the result before endTransaction would report true for a commit that then failed.

Edge cases:
- A null or empty list writes nothing. It returns true, because there is nothing that failed to save.
- Null entries inside the list are skipped, matching insertMoreApp's early return on a null track, rather than crashing the whole batch.
- A list containing the same id twice is handled naturally. The first entry inserts, and the second finds that row and updates it, so the last entry wins.
- Update-then-insert is not atomic against another writer on a different connection. Here everything runs inside one write transaction on the single shared handle, so that is not a concern in practice.

Worked example for the batch save. Suppose the table holds a row with app_id 3 titled "Old", and a caller passes two tracks: id 3 titled "New" and id 8 titled "Fresh".

Under the present code, the caller must first call getAllMoreApps and notice that 3 exists and 8 does not. It then calls updateMoreApp for 3, which is unguarded and committed immediately, and insertMoreApp for 8 in a second transaction. If the insert for 8 hits a constraint error, insert returns -1, insertMoreApp commits that empty transaction without a word, and the table ends up with 3 as "New" and no 8.

Under the new saveMoreApps, the update for 3 changes one row. The update for 8 changes zero rows, so 8 is inserted, and both commit together with a return of true. If that insert returns -1, the exception rolls the whole transaction back. Row 3 is still "Old", and the method returns false.

Worked example for the single-row calls. For the lookup with id 8 after that successful save, getMoreAppById runs SELECT * FROM more_app_table WHERE app_id = 8, moveToFirst succeeds, and it returns a track with id 8 and title "Fresh". Calling it with 42 finds no row and returns null. deleteMoreApp(8) then returns 1, and a second call with 8 returns 0.

What stays as it is: getAllMoreApps, insertMoreApp and cursorToMoreApp are untouched, and updateMoreApp's where clause text is identical, so the manager's existing calls compile and behave the same. The only new import is java.util.List for the save method's parameter. I accept a List rather than an ArrayList so callers can pass whatever list they have, and ArrayList still satisfies it. The header comment at the top of the class lists what reads and writes exist, so it has to be rewritten to mention the single-row read, the delete and the list save; otherwise it would be wrong.

Tests should pin down the following:
- The lookup returns the matching track and returns null for a missing id.
- Delete returns the number of rows removed and leaves other ids alone.
- A mixed batch updates existing ids and inserts new ones in one call, returning true.
- A batch whose insert fails leaves the table exactly as it was before the call and returns false.
- Null entries in a batch are skipped, and null or empty lists return true without touching the table.
- updateMoreApp still changes only the row whose app_id equals the track id.

@@ -1,8 +1,10 @@
 /*
  * Stores MediaTrack objects in more_app_table. toContentValues writes track fields into that
  * table's columns, and cursorToMoreApp reads them back by position. A single lazily built instance
- * keeps the readable and writable handles opened when it is built. Reads return every row. Writes
- * either add one row inside a transaction or update the row whose app_id equals the track id.
+ * keeps the readable and writable handles opened when it is built. Reads return every row or the
+ * row whose app_id equals a given track id. Writes add one row inside a transaction, update the row
+ * whose app_id equals the track id, delete the rows with a given app_id, or save a whole list in a
+ * single transaction, updating rows that exist and adding the rest.
  */
 package com.jalrolix.mocha.database.dao;
 
@@ -14,6 +16,7 @@
 import com.jalrolix.mocha.database.model.MediaTrack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppDao {
     private static String TAG = "f";
@@ -36,6 +39,10 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    private String whereTrackId(int trackId) {
+        return "app_id = " + trackId;
     }
 
     /**
@@ -105,6 +112,30 @@
     }
 
     /**
+     * Returns the row whose app_id equals trackId, or null when there is no handle, no such row, or
+     * the query throws. If several rows share the id, the first one the query returns is used.
+     */
+    public MediaTrack getMoreAppById(int trackId) {
+        MediaTrack moreApp = null;
+        Cursor cursor = null;
+        try {
+            if (readDatabase == null)
+                return null;
+
+            String SQL = "SELECT * FROM more_app_table WHERE " + whereTrackId(trackId);
+            cursor = readDatabase.rawQuery(SQL, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                moreApp = cursorToMoreApp(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return moreApp;
+    }
+
+    /**
      * The single insert runs in its own transaction. setTransactionSuccessful is reached only when
      * insert does not throw, and endTransaction in the finally commits or rolls back to match. The
      * outer catch covers a failing beginTransaction.
@@ -129,12 +160,63 @@
     }
 
     /**
+     * Saves every track in one transaction: each track updates the rows whose app_id equals its id,
+     * and a track that matches no row is inserted. Null entries are skipped. Any failure, including
+     * an insert that reports -1 or a failing beginTransaction, rolls back the whole list and the
+     * method returns false. It returns true once the transaction has committed. A null or empty
+     * list writes nothing and returns true.
+     */
+    public boolean saveMoreApps(List<MediaTrack> moreApps) {
+        if (moreApps == null || moreApps.isEmpty())
+            return true;
+        boolean saved = false;
+        try {
+            boolean committed = false;
+            writeDatabase.beginTransaction();
+            try {
+                for (MediaTrack moreApp : moreApps) {
+                    if (moreApp == null)
+                        continue;
+                    ContentValues values = toContentValues(moreApp);
+                    int updated = writeDatabase.update("more_app_table", values,
+                            whereTrackId(moreApp.getTrackId()), null);
+                    if (updated == 0 && writeDatabase.insert("more_app_table", null, values) == -1)
+                        throw new IllegalStateException("insert failed for app_id " + moreApp.getTrackId());
+                }
+                writeDatabase.setTransactionSuccessful();
+                committed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                writeDatabase.endTransaction();
+            }
+            saved = committed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the rows whose app_id equals trackId and returns how many were removed, or 0 when the
+     * delete throws.
+     */
+    public int deleteMoreApp(int trackId) {
+        try {
+            return writeDatabase.delete("more_app_table", whereTrackId(trackId), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Unlike the other writes in this class, this method lets exceptions reach the caller, and a
      * null track throws in toContentValues.
      */
     public void updateMoreApp(MediaTrack moreApp) {
         ContentValues values = toContentValues(moreApp);
-        String whereClause = "app_id = " + moreApp.getTrackId();
+        String whereClause = whereTrackId(moreApp.getTrackId());
         writeDatabase.update("more_app_table", values, whereClause, null);
     }
 }
